Adding a batch inbound record is fragile. A blank source is accepted, so an empty record is created and the user is moved on to its goods list. Stray spaces are stored as typed. Leaving the page, or being sent away by the login check, loses everything typed without warning. A tap that lands after the record is created can insert a second row.

The page should refuse a blank source, trim both fields, and keep an unfinished draft per user. Back should offer to keep or discard what was typed. It should also tell the user when the new record cannot be read back.

Today add() takes the text of SourceET and DescribeET exactly as it stands. It doubles the single quotes and inserts a row into tb_BatchStorage with the timestamp and UserID. It then selects this user's newest id. If a row comes back, it stores the source, description and id in preferences, closes the page and opens BatchStorageDoodsList. Nothing checks the source. An empty field becomes an empty SQL literal, and the user lands in a goods list for a batch with no source at all. Leading and trailing blanks go into the table unchanged, and into the BatchStorageSource preference, which the next screen probably shows.

Nothing protects the typed text either. onBackPressed goes straight to ActivityStack.DelSingle. onResume closes the page through the same call when the login check fails. Either way the typed fields are gone. On a phone, where typing a description is slow, that loss is the real annoyance on this page.

The count button has a quieter hazard. add() runs on the UI thread, so two taps cannot overlap inside one call. But the success path only asks ActivityStack.DelSingle to close the page, and that probably ends in finish(). A second click event already queued would then run add() again and insert a second row for the same batch.

I treat all of this as one feature: the user's input should not be lost and should not produce bad or doubled records. It covers five things. add() validates and trims. The form keeps a draft across leaving and returning. Back offers a choice when there is something to lose. The count button goes quiet once a record exists. And the user is told when the inserted row cannot be read back, which today just leaves the page sitting there.

For validation, add() reads both fields once and trims them into Source and Describe. These trimmed values are used for the insert, with the quote doubling kept, and for the two preferences. If Source is empty, SourceET gets an error and the focus, and nothing is inserted. The description stays optional, as today; I see nothing that requires it. As an example, a source typed as " O'Neil " with an empty description is inserted today as ' O''Neil ', and BatchStorageSource holds " O'Neil ". After the change the insert gets 'O''Neil' and the preference holds "O'Neil". A source of only spaces inserts a row today. After the change it shows the error and the table is untouched.

For the draft, I considered onSaveInstanceState. It only covers recreation of the same activity, and EditText already keeps its own text in that case. Here the page is actually closed, so the draft has to live in preferences. PreferencesOper is already the file's storage for everything else. The keys include UserID. Otherwise a draft typed under one account would reappear after another user logs in on the same device. The onResume login check makes that switch a real path. UserID is read in onCreate before the draft is restored, so the key is right from the first read.

The draft is saved in onPause rather than on every keystroke. onPause runs on every way out of the page: back, home, another app, the login redirect, and the menu items that start another app or UrlShow. That makes it the single place that catches them all. Restoring happens once in onCreate, right after UserID is known. It only fills the fields when the stored text has something besides blanks, and then shows a short Toast so the user sees where the text came from.

There is one ordering trap. After a successful add(), the page is closed and onPause still runs. If onPause simply saved the fields, the text of the batch just created would come back as a draft next time. So I add a Submitted flag. It is set at the top of the success branch. While it is set, onPause clears the draft instead of saving it. add() also clears the draft on success, so the result does not depend on when onPause fires.

The same flag solves the double tap. add() returns at once when Submitted is true. In addition, the button is disabled before the database work starts. In the no-row branch it is enabled again, together with a Toast saying the new record could not be read. The comment above that branch already says the insert is not undone. I keep that behaviour and amend the comment. A retry from there would insert another row, which is unchanged from today.

Back now checks whether either field holds more than blanks. If neither does, the draft is cleared and the page closes exactly as before. If there is text, an AlertDialog offers three choices. Keep saves the draft and closes. Discard empties both fields, clears the draft and closes; the onPause that follows then saves empty strings, which is harmless. Cancel leaves the user on the page. The page still closes only through ActivityStack.DelSingle, so the stack bookkeeping stays as it was.

I need three new imports, all from the platform: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Everything else uses PreferencesOper, SqliteOper and ActivityStack in the same way the file already does. No table, column or existing preference key changes. BatchStorageSource, BatchStorageDescribe and BatchStorageID are written as before, with trimmed values. The only new stored data are the per-user draft keys.

Several comments would become false, so I mend them. The class header needs to mention validation and the draft. The onBackPressed comment no longer describes that method. The comment about entered text before the insert now has to speak of trimmed text. The note that the saved source and description are "as typed" now has to say they are trimmed. The javadoc of add() should mention the early returns.

A test should pin down the following. A blank or all-space source inserts nothing and leaves tb_BatchStorage unchanged. " O'Neil " is stored and saved as O'Neil. A draft typed, left with Keep, and reopened is restored for the same UserID but not for a different one. After a successful add, reopening the page shows empty fields. A second call to add() after success inserts no further row. Discard from the back dialog leaves no draft behind.

Callers are unaffected. BatchStorageList opens this page through ToClassList(BatchStorageAdd.class,""), with nothing passed that the page reads. No public method's signature changes, and ToClassList, ToClassList3 and ToClassList3b are untouched.

@@ -1,9 +1,11 @@
 /*
  * Creates a new batch-inbound record for the logged-in user and then moves on to the goods list
- * for that batch. When the count button is pressed, add() inserts a row into tb_BatchStorage
- * holding the entered source and description, the current time and the user ID. It then reads back
- * that user's newest id and saves the source, description and id in preferences for the next
- * screen. The activity also counts views in preferences, hides the ad area while the count is low,
+ * for that batch. When the count button is pressed, add() refuses a blank source, trims both
+ * fields and inserts a row into tb_BatchStorage holding the source and description, the current
+ * time and the user ID. It then reads back that user's newest id and saves the source, description
+ * and id in preferences for the next screen. Unfinished input is kept as a per-user draft in
+ * preferences and restored when the page opens again; back asks whether to keep or discard it.
+ * The activity also counts views in preferences, hides the ad area while the count is low,
  * and fills nine buttons with randomly chosen feeds. Two menu items and one button open another
  * app or a web page.
  */
@@ -16,7 +18,9 @@
 import android.Wei.PreferencesOper;
 import android.Wei.SqliteOper;
 import android.Wei.StringOper;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.example.CangKuGuanLiXiTong12345.Browser.UrlShow;
@@ -47,6 +52,11 @@
 	 */
 	private String UserID;
 	int ig = 0;
+	/**
+	 * Set once add() has found the new record and is leaving the page. From then on onPause clears
+	 * the draft instead of saving it, and add() ignores further taps, so no second row is inserted.
+	 */
+	private boolean Submitted = false;
 
 	@Override
 	protected void onResume() {
@@ -65,13 +75,45 @@
 		super.onPause();
 		//	百度活动统计
 		StatService.onPause(this);
+		//离开本页时保存草稿，已提交时清除草稿
+		if (Submitted) {
+			ClearDraft();
+		}
+		else {
+			SaveDraft();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back does not call super; closing goes through ActivityStack.DelSingle, the same path
-		// used elsewhere in this activity.
-		ActivityStack.DelSingle(BatchStorageAdd.this);
+		// used elsewhere in this activity. With nothing typed the page closes at once; otherwise
+		// the user chooses to keep the input as a draft, discard it, or stay on the page.
+		if (!HasInput()) {
+			ClearDraft();
+			ActivityStack.DelSingle(BatchStorageAdd.this);
+			return;
+		}
+		new AlertDialog.Builder(BatchStorageAdd.this)
+			.setTitle("提示")
+			.setMessage("已填写的内容尚未创建批量入库，是否保留为草稿？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SaveDraft();
+					ActivityStack.DelSingle(BatchStorageAdd.this);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Emptied first, so the onPause that follows saves nothing back.
+					SourceET.setText("");
+					DescribeET.setText("");
+					ClearDraft();
+					ActivityStack.DelSingle(BatchStorageAdd.this);
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -98,6 +140,8 @@
 		setTitle("添加批量入库");
 		
 		UserID = PreferencesOper.GetPreferences(BatchStorageAdd.this, "UserID", "0");
+		// The draft keys contain UserID, so this must follow the line above.
+		RestoreDraft();
 	    //浏览次数计数
 		int BrowseFrequency = StringOper.ToInt(PreferencesOper.GetPreferences(BatchStorageAdd.this, "BrowseFrequency", "0"));
 		// The counter is also raised in onCreateOptionsMenu, so a single visit can add more than
@@ -284,8 +328,24 @@
 	/**
 	 * Builds the timestamp, inserts the record, finds its id and then hands off to
 	 * BatchStorageDoodsList. The database and cursor are opened and closed within this call.
+	 * Nothing is inserted when the record was already created or when the trimmed source is
+	 * empty; in the latter case the source field shows an error.
 	 */
 	public void add() {
+		// A tap that arrives after the record was created must not insert a second row.
+		if (Submitted) {
+			return;
+		}
+		String Source = SourceET.getText().toString().trim();
+		String Describe = DescribeET.getText().toString().trim();
+		if (Source.length() == 0) {
+			SourceET.setError("请输入来源");
+			SourceET.requestFocus();
+			return;
+		}
+		// Disabled while the record is written; enabled again only if it cannot be read back.
+		CountButton.setEnabled(false);
+
 		Time t=new Time();
 		t.setToNow(); // 取得系统时间。 
 		int year = t.year;
@@ -301,27 +361,77 @@
 		// Opens the app database by folder and file name, passing R.raw.cangkuguanlixitong12345 as
 		// its raw resource.
 		SqliteOper SO = new SqliteOper(BatchStorageAdd.this, "/CangKuGuanLiXiTong12345/", "cangkuguanlixitong12345.db", R.raw.cangkuguanlixitong12345);
-		// Each single quote in the entered text is doubled, so an apostrophe stays inside its SQL
-		// string literal. For example, O'Neil is written as O''Neil.
-		SO.PublicInsert("tb_BatchStorage", "Source,BatchStorageTime,Describe,UserID", "'"+SourceET.getText().toString().replace("'", "''")+"','"+UpdateTime+"','"+DescribeET.getText().toString().replace("'", "''")+"','"+UserID+"'");
+		// Each single quote in the trimmed text is doubled, so an apostrophe stays inside its SQL
+		// string literal. For example, " O'Neil " is written as O''Neil.
+		SO.PublicInsert("tb_BatchStorage", "Source,BatchStorageTime,Describe,UserID", "'"+Source.replace("'", "''")+"','"+UpdateTime+"','"+Describe.replace("'", "''")+"','"+UserID+"'");
 		// Ordering this user's rows by id descending puts the row just inserted first, provided
 		// ids grow with each insert.
 		Cursor cursor = SO.PublicSelect("id", "tb_BatchStorage", "where UserID="+UserID,"order by id desc");		
 		// Only when a row comes back are the values saved and the page left. With no row, the
-		// activity stays open, and the insert is not undone.
+		// activity stays open, and the insert is not undone; the user is told and the count
+		// button is enabled again.
 		if (cursor.moveToNext()) {
-			PreferencesOper.SetPreferences(BatchStorageAdd.this, "BatchStorageSource", SourceET.getText().toString());
-			PreferencesOper.SetPreferences(BatchStorageAdd.this, "BatchStorageDescribe", DescribeET.getText().toString());
+			// From here on the page is finished: onPause clears the draft and add() ignores taps.
+			Submitted = true;
+			PreferencesOper.SetPreferences(BatchStorageAdd.this, "BatchStorageSource", Source);
+			PreferencesOper.SetPreferences(BatchStorageAdd.this, "BatchStorageDescribe", Describe);
 			// BatchStorageID is the key the next screen's batch is identified by. The source and
-			// description are saved as typed, without the quote doubling.
+			// description are saved trimmed, without the quote doubling.
 			PreferencesOper.SetPreferences(BatchStorageAdd.this, "BatchStorageID", cursor.getString(cursor.getColumnIndex("id")));
+			ClearDraft();
 			// This page is closed before the goods list is opened with the "Top" option.
 			ActivityStack.DelSingle(BatchStorageAdd.this); 
 			ActivityOper.Skip(BatchStorageAdd.this, BatchStorageDoodsList.class, "", "", "", "", "Top");
+		}
+		else {
+			CountButton.setEnabled(true);
+			Toast.makeText(BatchStorageAdd.this, "未能读取新建的批量入库记录，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 		// Runs whether or not a row was found, so the cursor and database are released in both
 		// cases.
 		cursor.close();
 		SO.closeButDoNotDelete();
 	}
+
+	/**
+	 * Preference key of one draft field. UserID is part of the key, so a draft typed under one
+	 * account is never offered to another.
+	 */
+	private String DraftKey(String Field) {
+		return "BatchStorageAddDraft" + Field + "_" + UserID;
+	}
+
+	/** Stores both fields as they stand, so an unfinished record survives leaving the page. */
+	public void SaveDraft() {
+		PreferencesOper.SetPreferences(BatchStorageAdd.this, DraftKey("Source"), SourceET.getText().toString());
+		PreferencesOper.SetPreferences(BatchStorageAdd.this, DraftKey("Describe"), DescribeET.getText().toString());
+	}
+
+	/** Forgets this user's draft. */
+	public void ClearDraft() {
+		PreferencesOper.SetPreferences(BatchStorageAdd.this, DraftKey("Source"), "");
+		PreferencesOper.SetPreferences(BatchStorageAdd.this, DraftKey("Describe"), "");
+	}
+
+	/**
+	 * Fills both fields from this user's draft, but only when the draft holds more than blanks,
+	 * and tells the user the text was restored.
+	 */
+	public void RestoreDraft() {
+		String DraftSource = PreferencesOper.GetPreferences(BatchStorageAdd.this, DraftKey("Source"), "");
+		String DraftDescribe = PreferencesOper.GetPreferences(BatchStorageAdd.this, DraftKey("Describe"), "");
+		if (DraftSource.trim().length() == 0 && DraftDescribe.trim().length() == 0) {
+			return;
+		}
+		SourceET.setText(DraftSource);
+		SourceET.setSelection(DraftSource.length());
+		DescribeET.setText(DraftDescribe);
+		Toast.makeText(BatchStorageAdd.this, "已恢复上次未完成的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/** True when either field holds more than blanks. */
+	private boolean HasInput() {
+		return SourceET.getText().toString().trim().length() > 0
+				|| DescribeET.getText().toString().trim().length() > 0;
+	}
 }
